Looking up the push registration id and checking for Google Play services both do work whose result is thrown away. After an app upgrade, every lookup fetches the stored id and then returns an empty string regardless. When Play services are unavailable, the device check classifies the error even if debug logging is off and nobody will see the message. Callers may repeat both calls, so they should do only the work their answer needs. Returned values and debug messages must stay as they are, and availability must still be checked afresh on each call.

Both methods I am looking at are plain static calls that the notification module forwards to directly, so their cost falls on whoever asks the module. I do not know how often that happens, and it still has to be checked, but nothing in either method limits it. What I can establish from the code is that each has a path where it computes something and then ignores it. That is the waste I want to remove, without touching what either method answers.

The clearer case is getValidRegId. It begins by fetching PREF_GCM_REG_ID from NotificationSettings and casting it to a String. Only then does it fetch the version code saved at registration and compare it with AppVersionInfo.versionCode. When the two differ, it returns an empty string and the id it has just fetched is dropped. An upgraded app stays in that state until the saved version code catches up, presumably at the next successful registration, so every lookup in that window pays for a value it cannot use. What getValue costs is probably a preference read with some conversion, though I would have to look at the settings class to be sure.

The remedy is to reverse the order: compare version codes first and fetch the id only once they match. I also take the NotificationSettings instance once into a local, since the method otherwise asks for it twice. The matching case still needs both values, so it keeps two getValue calls and saves only the second getInstance call. I do not want to oversell that path; the real gain is in the mismatched one.

Take a saved version code of 41, a running version code of 42 and a stored id of "abc". Today the method fetches "abc", fetches 41, sees that 41 and 42 differ, and returns "". With the new order it fetches 41, sees the difference and returns "" without asking for the id at all. If the saved code is 42 as well, both orders fetch the two values and return "abc". The caller gets the same answer in each case.

The order of the two reads matters slightly in other ways. If the stored id were somehow not a String, the cast fails today even when the versions differ, whereas afterwards it fails only when the id is really needed. A missing version code still fails on unboxing as it does now. There is also a timing aspect if registration writes both values while a lookup runs: today an old id can be read first and then paired with a freshly written version code. Reading the version first avoids that pairing provided the id is written no later than the version, and that write order still has to be checked. I treat it as a side effect and not as a promise.

The second case is the failure branch of isGooglePlayAvailable. For any status other than SUCCESS it calls isUserRecoverableError, and both outcomes lead only to a choice between two debug messages, each behind its own Logger4.isDebugEnabled() test. The method then returns false either way. With debug logging off, the classification decides nothing. On a device without Play services this is the branch taken every time, so it is the one worth trimming.

I put the debug test on the outside and move the classification and its two messages into a small private helper, logUnavailable. Nesting the original pair of branches under one debug test would work too, but it would sit three levels deep inside the try, and the branch reads better as one guarded call followed by return false. Take a status of ConnectionResult.SERVICE_MISSING with debug off: today isUserRecoverableError is called and its answer leads to nothing, then false is returned; afterwards false is returned straight away. With debug on, the message is still "This is User Recoverable Error." for a recoverable status and "This device is not supported." otherwise, under the same "GcmManager" tag.

The helper is called from inside the try, so an exception thrown while classifying the status still reaches the same catch. With debug off, that exception can no longer arise, because the call is not made; the result is false in both situations.

The tempting alternative is to remember the answers. I decide against it for both methods. Play services can be installed, updated or disabled while the app is running, so a remembered status could be wrong in either direction, and I say so in the method's comment so that nobody adds it later as an easy win. A remembered registration id would have to be dropped whenever registration or unregistration changes the stored one, and those writes probably happen in the background tasks, outside this class. Skipping needless work carries none of that risk.

A test should pin down the skipped work as well as the results. For the id, a settings double that records requested keys should show only the version key asked for when the codes are 41 and 42, with "" returned, and both keys asked for when they match, with "abc" returned. For the device check, a failing status with debug off should give false without any call to isUserRecoverableError, and with debug on it should give false plus the right one of the two messages. Two consecutive checks with different statuses should each reflect their own status, which guards the decision not to remember the answer. Since all of this goes through statics, the tests need some way to substitute them.

@@ -2,6 +2,7 @@
  * Helpers for Google Cloud Messaging: checking Google Play services on the application context,
  * starting registration or unregistration on a background executor, and reading the stored
  * registration id, which is withheld when the app version code differs from the one saved with it.
+ * In that case the id is not read from the settings at all.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public class GcmManager {
 
     /**
-     * Check the this device is available using GCM
+     * Check the this device is available using GCM.
+     * Google Play services are asked on every call. The answer is not kept, because they can be
+     * installed, updated or disabled while the app is running.
      *
      * @return true if available, false otherwise
      */
@@ -25,18 +28,11 @@
 
 
             int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-            // Any status other than SUCCESS returns false; the user-recoverable check only changes
-            // the debug message.
+            // Any status other than SUCCESS returns false; the kind of error only matters for the
+            // debug message, so it is looked up only when that message is written.
             if (status != ConnectionResult.SUCCESS) {
-
-                if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                    if (Logger4.isDebugEnabled()) {
-                        Logger4.logDebug("This is User Recoverable Error.", "GcmManager");
-                    }
-                } else {
-                    if (Logger4.isDebugEnabled()) {
-                        Logger4.logDebug("This device is not supported.", "GcmManager");
-                    }
+                if (Logger4.isDebugEnabled()) {
+                    logUnavailable(status);
                 }
                 return false;
             }
@@ -54,6 +50,18 @@
     }
 
     /**
+     * Write the debug message for a status other than SUCCESS.
+     * Call this only when debug logging is enabled.
+     */
+    private static void logUnavailable(int status) {
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            Logger4.logDebug("This is User Recoverable Error.", "GcmManager");
+        } else {
+            Logger4.logDebug("This device is not supported.", "GcmManager");
+        }
+    }
+
+    /**
      * Register to GCM server asynchronously
      */
     public static void requestRegistration(Handler callbackHandler, int listener) {
@@ -64,15 +72,17 @@
 
     /**
      * Get a valid GCM registration id
+     *
+     * @return the stored id, or an empty string if it was saved under another app version code
      */
     public static String getValidRegId() {
         // The stored id is returned only while the version code saved at registration matches
         // AppVersionInfo.versionCode; after an upgrade an empty string comes back, whatever id is
-        // stored.
-        String regId = (String) NotificationSettings.getInstance().getValue(NotificationPrefKey.PREF_GCM_REG_ID);
+        // stored. The version code is therefore read first, and the id only if it is needed.
+        NotificationSettings settings = NotificationSettings.getInstance();
 
         // check if app has been upgraded
-        int registeredVersionCode = (Integer) NotificationSettings.getInstance().getValue(NotificationPrefKey.PREF_GCM_REGISTERED_CHATON_BLUE_VERSION_CODE);
+        int registeredVersionCode = (Integer) settings.getValue(NotificationPrefKey.PREF_GCM_REGISTERED_CHATON_BLUE_VERSION_CODE);
         int currentVersionCode = AppVersionInfo.versionCode;
         if (currentVersionCode != registeredVersionCode) {
             // App version was changed.
@@ -82,7 +92,8 @@
             return "";
         }
 
-        return regId;
+        // Same app version as at registration, so the stored id is the answer.
+        return (String) settings.getValue(NotificationPrefKey.PREF_GCM_REG_ID);
     }
 
     /**
